The relationship question only works when the number of radio buttons in its layout matches the marital answer array. If the array has more entries than the layout has buttons, the extra answers never appear and cannot be chosen. If it has fewer, the screen crashes while it is being built. Opening the fragment without arguments also crashes, because the answers are only loaded when arguments are present, even though they come from resources. Every answer in the array should show as its own option, with no leftover blank buttons, so that the array alone decides what users can pick.

Right now `onCreateView` walks the children of `obroro_fragment_what_relationship_radiogroup` and puts `answers.get(i)` on each one. The loop is bounded by `radioGroup.getChildCount()` and not by the size of `answers`. So the layout decides how many options exist, and the string array has to match it exactly. The comment inside the loop already admits this. A short `answers` list throws IndexOutOfBoundsException, and any extra answers are silently ignored.

There is a second, related gap in `onCreate`. The line that loads `answers` from `R.array.survey_profile_marital_answers` sits inside the `getArguments() != null` block. Nothing about that load depends on the arguments, because it only reads resources. When the fragment is created without arguments, `answers` stays unset, and the loop's first `answers.get(0)` fails as soon as the group has any child. The comment above that block already warns about this.

The fix I want is to make the answer list the source of truth. Loading the answers moves out of the arguments check so it always happens in `onCreate`. `questionIndex` and `question` still depend on the arguments and stay inside the block. I update that comment so it no longer claims the answers are skipped.

For building the options, one choice the code invites is to clear the group and create every button in code. I do not want that. The inflated buttons carry whatever styling the layout gives them, and throwing them away would change how the common case looks. So the inflated buttons are reused in order, one per answer. Only when the answers outnumber them is a new `RadioButton` created and appended. When there are fewer answers than buttons, the leftover buttons are set to `View.GONE` and unchecked, so they can be neither seen nor selected.

Appending new buttons at the end keeps child position equal to answer position. That matters because `SurveyClickListener` is built with the group itself, and it probably derives the chosen answer from the clicked child's place in the group. Hidden surplus buttons sit after every visible one, so they shift nothing. The restore check also still compares `maritalAnswerIndex` with the same `i` that indexes `answers`.

For a created button I copy what I reasonably can from the first inflated button: the text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, the text colour list, the padding, and the layout params. A child of a `RadioGroup` carries `RadioGroup.LayoutParams`, which is a `MarginLayoutParams`, so casting before handing it to the `RadioGroup.LayoutParams` copy constructor keeps the margins too. If the layout has no buttons at all, the new button gets match-parent width and wrap-content height. The new button also gets an id from `View.generateViewId()`, so the group's exclusive checking has a stable id to work with. `TypedValue` is the only new import.

I put the work into two private helpers next to `onCreateView`. `bindAnswers` fills, shows, hides and restores the buttons. `createAnswerButton` builds and appends one button. `onCreateView` then just calls `bindAnswers` where the loop used to be. The existing comments about the shared listener and the saved index move with the code, and the comment about needing at least as many answers as buttons goes away because it is no longer true. I read `maritalAnswerIndex` once before the loop instead of calling `ObroroManager.getProfile()` on every iteration. The comparison against `i` is unchanged.

Here is one example. Say the layout inflates some number k of buttons and the array has k + 1 entries. Today the last answer is never shown and the user cannot pick it. A saved `maritalAnswerIndex` of k also leaves continue disabled even though it is a valid answer. With the new code a (k + 1)-th button is created with that last answer's text. If the saved index is k, that button is checked and continue is enabled.

Now the reverse: k buttons but only k − 1 answers. Today `answers.get(k - 1)` throws and the view never appears. With the new code the last inflated button is hidden and unchecked. A saved index of k − 1 or higher counts as out of range, so continue stays disabled, as the existing comment says for out-of-range indexes.

Some cases have to stay exactly as they are. When the counts match, every button is reused and gets the same text, listener and restore logic as before, so nothing changes visibly. A negative saved index matches no `i` and leaves continue disabled. `continueButton.setEnabled(false)` still runs before the answers are bound, so only a matched saved index can enable it. Calling `setVisibility(View.VISIBLE)` on reused buttons is harmless for visible ones. It only matters if a layout hides a button by default, and that is fine because a visible answer needs a visible button.

Callers are unaffected. `continueButton` stays public with the same meaning. `MarketResearchClickListener` is still built with this fragment and modes 0 and 1, and it probably reads `questionIndex`, which is set exactly as before. Without arguments, `question` stays unset and the question text view just gets no text. That replaces a crash with a screen that still shows its options, which is the aim here.

A test should cover all three count relations against a real inflated layout. With matching counts, the children keep their order and texts. With one extra answer, the group gains exactly one child, it has the last answer's text and a non-zero id, and checking it works with the group's exclusive selection. With one answer short, the last child is GONE and unchecked. The test should also check that a saved index equal to the last answer restores the check and enables continue, that an index equal to `answers.size()` leaves continue disabled, and that a fragment with no arguments inflates without throwing and has every answer present.

@@ -1,6 +1,7 @@
 package app.survey2;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, questionIndex, answers and question are not set here. onCreateView
-        // then reads answers for every radio button.
+        // The answers come from resources and are loaded even without arguments, so the answer
+        // options can always be built. Without arguments, questionIndex and question are not set.
+        answers = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_profile_marital_answers)));
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
-            answers = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.survey_profile_marital_answers)));
             question = (getArguments().getStringArrayList("questions_list")).get(questionListIndex);
         }
     }
@@ -85,30 +86,72 @@
          */
         continueButton.setEnabled(false);
         /**
-         * Looping the radio group inflated buttons and setting the text of
-         * the answers
+         * One radio button per answer, whatever the layout inflates
          */
+        bindAnswers(radioGroup, onClickListener);
+        return view;
+    }
 
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            /**
-             * Get item at the given index for each child
-             */
-           RadioButton answerItem = (RadioButton) radioGroup.getChildAt(i);
-            // answers must have at least as many items as the group has buttons, or get(i) throws
-            // IndexOutOfBoundsException. Extra answers are ignored.
+    /**
+     * Shows exactly one radio button per answer. Buttons inflated from the layout are reused in
+     * order, missing ones are created after them and surplus ones are hidden.
+     *
+     * @param radioGroup      group holding the answer buttons
+     * @param onClickListener listener shared by every answer button
+     */
+    private void bindAnswers(RadioGroup radioGroup, SurveyClickListener onClickListener) {
+        int answerCount = answers.size();
+        int savedIndex = ObroroManager.getProfile().maritalAnswerIndex;
+        for (int i = 0; i < answerCount; i++) {
+            RadioButton answerItem = i < radioGroup.getChildCount()
+                    ? (RadioButton) radioGroup.getChildAt(i)
+                    : createAnswerButton(radioGroup);
+            answerItem.setVisibility(View.VISIBLE);
             answerItem.setText((CharSequence) answers.get(i));
             // Every radio button shares the same listener instance.
             answerItem.setOnClickListener(onClickListener);
             /**
              * If indexes are equal means answerIndex already present
              */
-            if (ObroroManager.getProfile().maritalAnswerIndex == i) {
+            if (savedIndex == i) {
                 // A saved maritalAnswerIndex equal to i restores the choice and enables continue.
                 // A negative or out-of-range index leaves continue disabled.
                 answerItem.setChecked(true);
                 continueButton.setEnabled(true);
             }
         }
-        return view;
+        // Buttons without an answer are hidden and unchecked so they can be neither seen nor
+        // selected.
+        for (int i = answerCount; i < radioGroup.getChildCount(); i++) {
+            RadioButton surplus = (RadioButton) radioGroup.getChildAt(i);
+            surplus.setChecked(false);
+            surplus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a radio button for an answer the layout has no button for, styled like the first
+     * inflated button when there is one, and appends it to the group.
+     *
+     * @param radioGroup group the new button is appended to
+     * @return the new button
+     */
+    private RadioButton createAnswerButton(RadioGroup radioGroup) {
+        RadioButton answerItem = new RadioButton(radioGroup.getContext());
+        answerItem.setId(View.generateViewId());
+        RadioGroup.LayoutParams params;
+        if (radioGroup.getChildCount() > 0) {
+            RadioButton template = (RadioButton) radioGroup.getChildAt(0);
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams());
+            answerItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            answerItem.setTextColor(template.getTextColors());
+            answerItem.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        } else {
+            params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        radioGroup.addView(answerItem, params);
+        return answerItem;
     }
 }
